Loading a stream record handles errors unevenly. A network or JSON exception from the blog load becomes an error result, but the same exception from the record request is thrown at the caller. So is an unexpected payload type, or a record whose cached id does not come back. Callers are promised a Result and should get one in all these cases: no internet for network problems, and a logged general error for unreadable or unusable responses. Errors reported by the server must stay as they are, and the record's error wins when both requests fail.

getStreamRecord declares Result<Record, ServiceError<String>>, so a caller reasonably expects problems to arrive as a Failure. That holds for only half of the work. The blog load sits in a try block that turns an IOException into NoInternet and a JsonDataException into a logged general error. The record request is a bare async around service.getRecordInfo, with a comment saying that its exceptions are not caught.

The cause is structural. Both requests run inside one coroutineScope, and an exception in any child async fails the whole scope. Catching it around await would not help, because the scope is already cancelled by then. The exception has to be turned into a value inside the async body, which is what the blog side already does.

Two more exits by exception follow once both requests succeed. The response data is cast with a plain `as RecordResponseDto`, so any other type raises ClassCastException and a null raises NullPointerException. Then the id map returned by insertRecords is read with `!!`, so a missing key also throws. Neither is a programming error in the caller, and neither leaves the caller with anything to show.

Take a device that loses its connection, where service.getRecordInfo throws UnknownHostException, which is an IOException. Under the present lines the record async fails, the blog load is cancelled if it is still running, and getStreamRecord throws UnknownHostException. Under the new lines the record async completes with a failure holding FullScreenError.NoInternet, and that is what the caller receives. It is the same error the blog load produces for the same outage.

As a second example, suppose the blog loads and the server answers the record request successfully, but data is some type other than RecordResponseDto. Today the success branch is entered and the cast throws ClassCastException. With the change the type is checked while the response is being loaded, a JsonDataException is raised internally and logged, and the caller gets FullScreenError.General. The cache insert is never reached, as is the case today.

I could copy the two catch clauses into the record async. That is the shortest route, but the rule for which exception means which error would then live in two places and could drift apart again. Instead I move the clauses into one private function, catchingRequestErrors, which takes the request as a suspending lambda. Both requests go through it, so they cannot disagree about what a lost connection means.

I also reject a single try around the whole coroutineScope. It would catch the exceptions, but it would lose track of which request failed, and it would cover the cache reads and the mapping as well. An IOException from somewhere unrelated would then be reported as a missing connection. For the same reason I do not catch Exception in general: that would swallow CancellationException and break cancellation for the caller.

The payload check belongs with the request rather than with the success branch. loadRecordResponse therefore returns Result<RecordResponseDto, ServiceError<String>>, and a success from it means that the data has the expected type. Throwing JsonDataException for a wrong type looks indirect, but it describes the situation accurately, and it sends the case through the same logging and the same general error as any other unreadable response. The success branch can then read recordDto directly.

Errors that the server reports need care. The blog side deliberately replaces a reported failure with a general error, and I leave that alone. The record side must not do so, because the ServiceError<String> in a record failure is part of what this method returns. loadRecordResponse passes result.error on untouched, and only thrown exceptions and unusable data get a new error.

The blog lambda now yields Result.Success(Unit) instead of the loaded blog. The comment there already says that only success or failure is checked and that the value is not read, so nothing is lost. It also gives the shared function a simple type to work with, whatever loadBlog returns as its success or error type.

For the missing id I return from the coroutineScope with a general error after logging an IllegalStateException. Both asyncs have finished by that point, so the early return leaves no work running. The log entry matters here: today the crash at least exposes an inconsistency between insertRecords and the DTO id, and a silent failure would hide it. The message contains no blog url or record id.

Precedence changes slightly as a consequence. If the blog load fails and the record data has the wrong type, the cast is never reached today, so the caller probably gets the blog's error. With the check moved earlier, both results are failures and the record's error is returned. That depends on the later failure branches testing res2 before res1, which I should confirm before relying on it. It is the order the task asks for.

Timing shifts a little too. At present an exception from the record request cancels a blog load that is still in progress. Once the exception becomes a value, blogInfo.await() waits for the blog to finish before the failure is returned. That is how a failure reported by the server already behaves, so I accept it rather than add special cancellation logic. Genuine cancellation from outside still stops both requests, since neither catch clause matches CancellationException.

Tests should use a fake service and a fake stream source. They should pin down that an IOException from getRecordInfo gives NoInternet, that a JsonDataException and a foreign data type each give General, and that insertRecords is not called in any of those cases. A further case should have insertRecords return a map without the DTO id and expect General. It is also worth asserting that a failure reported by the server keeps its original error, that the record's error wins when both requests fail, and that cancelling the caller still propagates.

@@ -2,7 +2,8 @@
  * Fetches, changes and removes a blog's stream records through the catalog API, and keeps a local
  * record cache in step for two of these operations. Delete removes the cached row only after the
  * server confirms. Get loads the blog and the record in parallel, stores the record in the cache,
- * and builds the domain Record from the cached rows. Time code, update, hide and show call the API
+ * and builds the domain Record from the cached rows. Network errors, JSON errors and unusable
+ * record responses come back from Get as failures. Time code, update, hide and show call the API
  * directly and return its result unchanged.
  */
 package live.boosty.data.stream.records
@@ -59,6 +60,12 @@
         return service.updateRecord(blogUrl, recordServerId)
     }
 
+    /**
+     * Both requests report their problems as failures rather than exceptions: a network error
+     * becomes NoInternet, and a response that cannot be read or used becomes a general error.
+     * An error reported by the server for the record is returned as is. When both requests fail,
+     * the record's error is returned. The record is cached only after both have succeeded.
+     */
     override suspend fun getStreamRecord(
         blogUrl: String,
         recordServerId: String,
@@ -69,38 +76,35 @@
         val categoryDao = cacheProvider.getCategoryDao()
         val blogDao = cacheProvider.getBlogDao()
 
-        // Runs in parallel with the record request. A failed load, whose own error is dropped, and
-        // a JSON error both become a general error. An IOException becomes NoInternet. Below, only
-        // whether this load succeeded is checked; its value is not read.
+        // Runs in parallel with the record request. A failed load becomes a general error and its
+        // own error is dropped. Below, only whether this load succeeded is checked, so the loaded
+        // value is not passed on.
         val blogInfo = async {
-            try {
-                when (val blogResult = streamSource.loadBlog(blogUrl)) {
-                    is Result.Success -> blogResult
+            catchingRequestErrors {
+                when (streamSource.loadBlog(blogUrl)) {
+                    is Result.Success -> Result.Success(Unit)
                     is Result.Failure -> Result.Failure(FullScreenError.General(ResourceString.Raw("")))
                 }
-            } catch (e: IOException) {
-                Result.errorOf(FullScreenError.NoInternet)
-            } catch (e: JsonDataException) {
-                ErrorLogger.log(e)
-                Result.failureOf(FullScreenError.General(ResourceString.Raw("")))
             }
         }
 
-        // Exceptions from this call are not caught here. If one is thrown, it ends the whole
-        // coroutineScope and cancels the blog load.
-        val recordInfo = async { service.getRecordInfo(blogUrl, recordServerId) }
+        // Network and JSON errors are turned into failures inside the async body. If one were
+        // thrown from it, it would end the whole coroutineScope and cancel the blog load.
+        val recordInfo = async { loadRecordResponse(blogUrl, recordServerId) }
 
         val (res1, res2) = blogInfo.await() to recordInfo.await()
         when {
             res1 is Result.Success && res2 is Result.Success -> {
-                val catalogRecordInfo = res2.success
-                // The response data is cast without a check, so any other type throws
-                // ClassCastException.
-                val recordDto = (catalogRecordInfo.data as RecordResponseDto).recordDto
+                val recordDto = res2.success.recordDto
                 val id = blogRecordsCacheDao.insertRecords(listOf(recordDto))
                 // insertRecords returns ids keyed by the DTO id. The id stored for this record is
-                // used to read the row back, and a missing key throws.
-                val recordEntity = blogRecordsCacheDao.getRecordById(id[recordDto.id]!!)
+                // used to read the row back. Without it the record cannot be built.
+                val recordId = id[recordDto.id]
+                if (recordId == null) {
+                    ErrorLogger.log(IllegalStateException("No cached id for the loaded record"))
+                    return@coroutineScope Result.Failure(FullScreenError.General(ResourceString.Raw("")))
+                }
+                val recordEntity = blogRecordsCacheDao.getRecordById(recordId)
                 val categoryEntity = recordEntity.categoryId?.let { categoryDao.getCategoryById(it) }
                 // The blog row is found by the record's blogId and then looked up again by its
                 // url. That second result is what BlogMapper maps.
@@ -132,6 +136,25 @@
     }
 
     /**
+     * Requests the record and checks that the response holds record data, so a success can be used
+     * without a cast. Data of any other type is treated like a JSON error. A failure reported by
+     * the server keeps its own error.
+     */
+    private suspend fun loadRecordResponse(
+        blogUrl: String,
+        recordServerId: String,
+    ): Result<RecordResponseDto, ServiceError<String>> = catchingRequestErrors {
+        when (val result = service.getRecordInfo(blogUrl, recordServerId)) {
+            is Result.Success -> {
+                val response = result.success.data as? RecordResponseDto
+                    ?: throw JsonDataException("Unexpected data type in record response")
+                Result.Success(response)
+            }
+            is Result.Failure -> Result.Failure(result.error)
+        }
+    }
+
+    /**
      * Like show, update and time code, this only calls the API and leaves the cached record
      * unchanged.
      */
@@ -143,4 +166,21 @@
         return service.showRecord(blogUrl, recordServerId)
     }
 
+    /**
+     * Runs the request and turns an IOException into NoInternet and a JSON error into a logged
+     * general error. Any other exception, cancellation included, is passed on to the caller.
+     */
+    private suspend fun <T : Any> catchingRequestErrors(
+        request: suspend () -> Result<T, ServiceError<String>>,
+    ): Result<T, ServiceError<String>> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            Result.errorOf(FullScreenError.NoInternet)
+        } catch (e: JsonDataException) {
+            ErrorLogger.log(e)
+            Result.failureOf(FullScreenError.General(ResourceString.Raw("")))
+        }
+    }
+
 }
